The import-way dialog gives no trace of what it decides. When the Import/Copy/Move button turns off, nothing records whether the group name was empty or was rejected by the subclass's name rule. Nothing records which way the user picked, or what type and name were confirmed. The type lookup also quietly treats any unknown radio command as "version". Please add diagnostic logging to the selection, validation and confirmation paths, and warn when an unknown command falls back to version. Support can then tell from the log why an import went the way it did. Visible behaviour must not change.

The frame tracks the user's choice only through the ButtonGroup's selected action command and the text in groupName. check() runs on every document event and whenever the serial or version radio is chosen. It turns btnNo off for two different reasons: the trimmed name is empty, or checkGroupName rejected it. Only the second reason shows the error icon. From outside, the two cases differ only by whether a small icon appears, and no log records either one. When someone reports that the import button stayed grey, nothing shows which rule blocked it or which import type was active.

getImportType has a related quiet spot. It checks for "single" and "serial", and every other command falls into the version branch. The version radio sets its command twice, first to the window title and then to "version". That shows a wrong command could easily slip in, and the fallback would hide it completely. The javadoc describes that fallback, but the code gives no signal at runtime.

There is no logger in the class, and it imports no logging library. I use java.util.logging because it is in the standard library, and I keep one static final Logger named after the class. Routine events go out at Level.FINE: the empty-name case, a rejected name, the radio selection and the confirmed operation. They stay silent under the default INFO threshold but can be turned on when diagnosing. Only the unknown-command fallback logs at WARNING, because it means the dialog was built with a command the mapping does not know.

I considered logging inside setCheckTip or in the three click handlers. Subclasses override the click handlers, though, so a log placed there would vanish as soon as a subclass took over btnImportClick. The branch for the btnNo source in actionPerformed always runs before the override is called. It therefore logs getImportType() and getGroupName() together, and those are exactly the two values callers read to carry out the operation. I also log the radio action command just after the three button checks. At that point the event is known to come from a radio button, so the log shows each change of way.

In check(), the empty branch logs the import type. The rejected branch logs both the rejected text and the type, just before it shows the icon and disables btnNo. The legal branch stays quiet, because enabling the button is the normal path and would only add noise on every keystroke. The messages use MessageFormat placeholders with double quotes around the name. A single quote would be read as a MessageFormat escape.

In getImportType I split the final else in two. An explicit "version" comparison returns IMPORT_TYPE_VERSION as before. The remaining else logs a warning with the unknown command and still returns IMPORT_TYPE_VERSION, so every caller gets the same value it gets today. The javadoc gains a sentence about the warning. One edge case: check() calls getImportType on each keystroke, so an unknown command would produce a warning per edit. I accept that, because the condition is a construction bug and should be loud. The selection can't be null here, because "single" is selected in the constructor.

Take two inputs. With the serial radio chosen and the field holding "  ", the trimmed text is "". btnNo is disabled with no icon, as now, and a FINE record notes an empty name for type 1. With the version radio chosen and a name that the subclass's checkGroupName refuses, the icon appears and btnNo turns off, as now. The log then also says that name was rejected for type 2. Pressing btnNo with serial and "batch" logs "Operation confirmed: import type 1, group name "batch"" before btnImportClick runs.

A test should confirm that getImportType returns the same constants for "single", "serial" and "version". It should also check that the button's enabled state after check() is unchanged for an empty name, a legal name and a rejected name. A handler attached to the class logger can assert that a FINE record appears for a rejected name. No caller's API changes, and the existing anonymous subclasses compile as they are.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -41,6 +43,8 @@
     public static final int IMPORT_TYPE_SERIAL = 1;
     // 按版本导入
     public static final int IMPORT_TYPE_VERSION = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(ChooseImportWayFrame.class.getName());
 
     /**
      * Group-name input; its document listener is this frame, so every edit runs check().
@@ -260,6 +264,7 @@
         // An empty name disables the operation without showing an error; for example, "  " becomes
         // "" and btnNo stays off.
         if (text == null || text.isEmpty()) {
+            LOGGER.log(Level.FINE, "Group name is empty, operation disabled for import type {0}", getImportType());
             getBtnNo().setEnabled(false);
             check.setVisible(false);
             return;
@@ -274,6 +279,8 @@
             return;
         }
         if (!isLegal) {
+            LOGGER.log(Level.FINE, "Group name \"{0}\" rejected for import type {1}",
+                    new Object[] { text, getImportType() });
             check.setVisible(true);
             getBtnNo().setEnabled(false);
             // An illegal name shows the icon, disables btnNo, and repaints both the button area
@@ -304,7 +311,7 @@
 
     /**
      * Maps the selected radio's command to a constant. Any command other than "single" or "serial"
-     * is treated as version.
+     * is treated as version; a command that is not "version" either is logged as a warning.
      */
     public int getImportType() {
 
@@ -315,7 +322,10 @@
             return IMPORT_TYPE_SINGLE;
         } else if (actionCommand.equals("serial")) {
             return IMPORT_TYPE_SERIAL;
+        } else if (actionCommand.equals("version")) {
+            return IMPORT_TYPE_VERSION;
         } else {
+            LOGGER.log(Level.WARNING, "Unknown import way command \"{0}\", treating it as version", actionCommand);
             return IMPORT_TYPE_VERSION;
         }
 
@@ -352,6 +362,8 @@
         }
 
         if (source.equals(getBtnNo())) {
+            LOGGER.log(Level.FINE, "Operation confirmed: import type {0}, group name \"{1}\"",
+                    new Object[] { getImportType(), getGroupName() });
             btnImportClick();
             return;
         }
@@ -362,6 +374,7 @@
         }
 
         String actionCommand = e.getActionCommand();
+        LOGGER.log(Level.FINE, "Import way selected: {0}", actionCommand);
 
         // Single import needs no group name, so the area is detached and the operation is enabled
         // at once.
